An OfficeColorMru created with the no-argument constructor cannot write its ext attribute. With hasExt set, writeAttributes fails with a NullPointerException after it has already claimed an attribute slot, so the caller is left with a half-built element. Such an instance should write ext and colors exactly as one built with a transform does. The bookkeeping for value, name and prefix positions is also spelled out separately for each attribute; it should be stated once, so the two cannot drift apart. Output and mapper reuse for transform-backed instances must stay as they are.

The class offers two constructors, and the second one sets transform to null. The comment on the transform field admits the consequence: an instance made that way can only write the colors attribute. Yet hasExt and extValue are public fields that anybody can set on it, and nothing stops them. The public constructor therefore promises more than writeAttributes delivers, and I want to close that gap rather than keep documenting it.

The cause is one dereference. In the ext branch the code tests transform.deferredHandler8 for null before it fetches the ST_Ext mapper, and with a null transform that test itself throws. The transform is needed there for nothing except a place to keep the mapper. The mapper comes from lookup.getForeignType, and lookup is a parameter of writeAttributes, so everything required to write ext is at hand even when the transform is missing.

The moment of the failure makes it worse. By then element.modified is true, the attribute slot has been allocated if it was empty, attributeCount has gone from 0 to 1, and valueOffset is set. No value length, name or namespace has been stored for that slot. Anyone who catches the exception and goes on with the element holds an attribute whose remaining fields are whatever the slot contained before, which is hard to trace back to a constructor choice.

Take an element whose buffer has length 10, an instance from the no-argument constructor, hasExt true, and colors "abc" with hasColors true. Today the ext branch records a value offset of 10 and then throws; the buffer is still 10 characters long and colors is never reached. Suppose the mapper turns extValue into "edit" and the mapped prefix has two characters. The new code puts the value at 10 with length 4, the name at 14 with length 3 and the prefix at 17 with length 2.

In that same example colors follows directly: its value sits at 19 with length 3, its name at 22 with length 6, and its prefix length is 0. The buffer ends at 28 and attributeCount is 2. An instance that has a transform yields the same numbers under the present lines for the same mapper text and prefix, and that equality is what I am aiming for.

The smallest cure would be a null check squeezed into the ext branch. I prefer to move the mapper choice into a small private method, because the branch already mixes three concerns: finding the mapper, writing the value and keeping offsets. With a transform, the method keeps the present rule of filling deferredHandler8 on first use and reading it afterwards. Without one, it asks the lookup and returns the answer directly.

I considered keeping the mapper in a field of the instance when there is no transform. That would save repeated lookups, but it would tie the object to whichever lookup it saw first, while writeAttributes receives a lookup on every call. Asking each time is simple and correct, and the cost falls only on instances that could not write ext at all until now. If it ever shows up as slow, the remedy for a caller is to construct with a transform.

Throwing a clearer exception, or silently skipping ext when the transform is null, are the other two possibilities. The first still leaves a public constructor that produces a crippled object. The second loses data without telling anyone, which is worse than the crash. Neither is justified when the lookup needed to do the work is already being passed in.

Since I am opening up this method anyway, I also want the offset bookkeeping to exist only once. Both branches reuse or allocate a slot, advance attributeCount, set kind to 0, record the value range and record the name range in the same order. The only real difference at the end is that ext gets a mapped prefix in openxml_vml_main, while colors gets no prefix and unknownNamespace. Two private steps around the value, one to open the attribute and one to finish it, cover both.

The split around the value matters because the values are produced differently. The ext value is appended by unmapEnumeration straight into the buffer, while colors is appended as a string. Passing a finished string to a single helper would force the mapper through a temporary buffer for no gain. With an opening step and a finishing step, each branch keeps just the line that writes its own value, and the surrounding arithmetic is shared.

The finishing step decides on the prefix by comparing the namespace by reference with XmlNamespace.unknownNamespace, which is the constant the colors branch stores today. In that case it sets prefixLength to 0 and leaves prefixOffset untouched, just as now. Otherwise it calls mapNamespace before it records prefixOffset. I keep that order deliberately: should the mapping ever touch the buffer, the offset is still taken afterwards, as the present lines do.

The edge cases around colors have to survive. With hasColors true and colors null, nothing is appended for the value, so in a buffer of length 10 the value is at 10 with length 0 and the name is at 10 with length 6. That holds under the present lines and under the new ones. With hasExt false, colors still takes the first slot, because attributeCount starts from 0 and the opening step uses whatever the count is at that point.

Callers should need no change. VmlOfficeTransform builds its colorMru with the transform, so that instance stays on the cached path, and the signature of writeAttributes is unchanged. ForwardingOfficeEventHandler calls unbind on a modified state, and the header comment says unbind rewrites the current element's attributes, so that route probably benefits as well whenever the state was made without a transform. The comments that describe the limitation must be corrected together with the code, or they would warn about something that no longer holds.

A test should write ext and colors from one instance of each constructor into elements of equal starting state and compare every offset, length and namespace, along with the buffer text. It should also check that a transform-backed instance asks the lookup once across two writes when deferredHandler8 starts out empty, and that the other kind asks on each write. A third case should pin the null colors value with its empty range, and a fourth the reuse of an already allocated slot.

@@ -5,6 +5,7 @@
  * sendEndEvent makes the same choice for the end event. write builds a fresh start element and
  * then calls writeAttributes. unbind uses the recorded cursor to rewrite the current element's
  * attributes when pending is set, so fields changed by a handler after sendEvent reach the buffer.
+ * An instance made without a transform writes the same attributes as one made with it.
  */
 package net.solbero.transform.xsd.openxml.vml.office;
 
@@ -24,8 +25,8 @@
 
 public final class OfficeColorMru implements Cloneable, CursorState {
     /**
-     * writeAttributes reads its cached mapper slot whenever hasExt is set, so an instance from the
-     * no-argument constructor can only write the colors attribute.
+     * Holds the shared slot for the ST_Ext mapper that writes the ext attribute. It is null for an
+     * instance from the no-argument constructor, which gets the mapper from the lookup instead.
      */
     final VmlOfficeTransform transform;
 
@@ -33,7 +34,8 @@
         this.transform = transform;
     }
 
-    // Allow use of class with no param constructor.
+    // Allow use of class with no param constructor. Both attributes can still be written, only the
+    // ST_Ext mapper is looked up again for every write.
     public OfficeColorMru() {
         transform = null;
     }
@@ -118,6 +120,52 @@
         writeAttributes(lookup, resolver, element);
     }
 
+    // Find the ST_Ext mapper. With a transform it is fetched on first use and then cached on the
+    // shared transform, where other classes using the same transform slot reuse it. Without one
+    // there is no place to share it, so the lookup is asked every time.
+    private EnumerationMapper extMapper(TransformLookup lookup) throws IOException {
+        if (transform == null) {
+            return (EnumerationMapper)lookup.getForeignType(XmlNamespace.openxml_vml_main, "ST_Ext");
+        }
+        if (transform.deferredHandler8 == null) transform.deferredHandler8 = lookup.getForeignType(XmlNamespace.openxml_vml_main, "ST_Ext");
+        return (EnumerationMapper)transform.deferredHandler8;
+    }
+
+    // Take the next attribute slot; the caller appends the value to element.buf afterwards.
+    private static AttributeInfo startAttribute(ElementInfo element) throws IOException {
+        // Attribute slots are reused across calls and are allocated with newAttribute only when a
+        // slot is still empty.
+        if (element.attributes[element.attributeCount] == null) {
+            element.attributes[element.attributeCount] = element.newAttribute();
+        }
+        AttributeInfo attribute = element.attributes[element.attributeCount];
+        element.attributeCount++;
+        attribute.kind = 0;
+        attribute.valueOffset = element.buf.length();
+        return attribute;
+    }
+
+    // Close the value, then add the name and, unless the namespace is unknown, the mapped prefix.
+    private static void finishAttribute(ElementInfo element, AttributeInfo attribute, String name,
+            XmlNamespace namespace, NamespaceResolver resolver) throws IOException {
+        StringBuffer buf = element.buf;
+        attribute.valueLength = buf.length() - attribute.valueOffset;
+
+        attribute.nameOffset = buf.length();
+        buf.append(name);
+        attribute.nameLength = buf.length() - attribute.nameOffset;
+
+        attribute.namespace = namespace;
+        if (namespace == XmlNamespace.unknownNamespace) {
+            attribute.prefixLength = 0;
+        } else {
+            String prefix = element.mapNamespace(namespace, resolver);
+            attribute.prefixOffset = buf.length();
+            buf.append(prefix);
+            attribute.prefixLength = buf.length() - attribute.prefixOffset;
+        }
+    }
+
     // Add attributes to this element.
     public final void writeAttributes(TransformLookup lookup, NamespaceResolver resolver,
             ElementInfo element) throws IOException {
@@ -126,64 +174,23 @@
         // the value sits at offset 10 with length 3 and the name at offset 13 with length 6.
         element.modified = true;
 
-        AttributeInfo attribute = null;
-        StringBuffer buf = null;
+        AttributeInfo attribute;
 
         // Remove existing attributes.
         element.attributeCount = 0;
         if (hasExt) {
-            // Attribute slots are reused across calls and are allocated with newAttribute only
-            // when a slot is still empty; ext always takes the first slot when present.
-            if (element.attributes[element.attributeCount] == null) {
-                element.attributes[element.attributeCount] = element.newAttribute();
-            }
-            attribute = element.attributes[element.attributeCount];
-            element.attributeCount++;
-
-            // Add attribute value.
-            attribute.kind = 0;
-            attribute.valueOffset = (buf = element.buf).length();
-            // The ST_Ext mapper is fetched from the lookup on first use and then cached on the
-            // shared transform, where other classes using the same transform slot reuse it.
-            if (transform.deferredHandler8 == null) transform.deferredHandler8 = lookup.getForeignType(XmlNamespace.openxml_vml_main, "ST_Ext");
-            ((EnumerationMapper)transform.deferredHandler8).unmapEnumeration(buf, extValue);
-            attribute.valueLength = buf.length() - attribute.valueOffset;
-
-            // Add attribute name.
-            attribute.nameOffset = buf.length();
-            buf.append("ext");
-            attribute.nameLength = buf.length() - attribute.nameOffset;
-
-            // Add attribute prefix.
-            attribute.namespace = XmlNamespace.openxml_vml_main;
+            // ext always takes the first slot when present.
+            attribute = startAttribute(element);
+            extMapper(lookup).unmapEnumeration(element.buf, extValue);
             // Unlike colors, ext is placed in the VML main namespace, so its prefix is mapped
             // through the resolver and appended after the name.
-            String prefix = element.mapNamespace(attribute.namespace, resolver);
-            attribute.prefixOffset = buf.length();
-            buf.append(prefix);
-            attribute.prefixLength = buf.length() - attribute.prefixOffset;
+            finishAttribute(element, attribute, "ext", XmlNamespace.openxml_vml_main, resolver);
         }
         if (hasColors) {
-            if (element.attributes[element.attributeCount] == null) {
-                element.attributes[element.attributeCount] = element.newAttribute();
-            }
-            attribute = element.attributes[element.attributeCount];
-            element.attributeCount++;
-
-            // Add attribute value.
-            attribute.kind = 0;
-            attribute.valueOffset = (buf = element.buf).length();
-            if (colors != null) buf.append(colors);
-            attribute.valueLength = buf.length() - attribute.valueOffset;
-
-            // Add attribute name.
-            attribute.nameOffset = buf.length();
-            buf.append("colors");
-            attribute.nameLength = buf.length() - attribute.nameOffset;
-
+            attribute = startAttribute(element);
+            if (colors != null) element.buf.append(colors);
             // No prefix and no namespace for this attribute.
-            attribute.prefixLength = 0;
-            attribute.namespace = XmlNamespace.unknownNamespace;
+            finishAttribute(element, attribute, "colors", XmlNamespace.unknownNamespace, resolver);
         }
     }
 
